The start command breaks as soon as a screen opens anything that is not an explicit screen of the app. A share sheet, a web page, a map or a phone number has no component, and the following step fails with a NullPointerException instead of printing the screen that shows. A link passed with the link property is also just attached to the launcher's main intent, so a screen that declares that link never opens the way it would on a device. The command should follow only the app's own screens and say when the app leaves itself.

Today the command builds the launcher intent, and when the `link` system property is set it calls `intent.setData` on that same ACTION_MAIN intent, which is explicit to the launcher activity. It then opens the activity and, up to five times, idles the main looper, asks `shadowOf(activity).getNextStartedActivity()` and hands whatever comes back to `open`. `open` calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`.

That step assumes every started intent is explicit and names a class of this app. Two ordinary cases break it. An implicit intent, such as ACTION_VIEW on a web address, ACTION_DIAL or a chooser, has no component, so `getComponent()` returns null and `open` throws a NullPointerException. The exception ends `start()`; the finally block still stops the two servers, but "Screen:" and the texts are never printed. An explicit intent to another app's activity has a component, but its class is not on the classpath, so `Class.forName` throws ClassNotFoundException. Both cases stop the command at the moment it should simply report that the app leaves itself and show where it stood.

The link handling has the opposite gap. A device delivers a link as ACTION_VIEW (browsable) to whichever activity declares a matching intent filter. Here the link only rides on the launcher's main intent, so a deep-link activity never opens unless the launcher happens to forward the data. The file already shows how to ask the package manager which activity takes an intent: the launcher lookup with `queryIntentActivities` limited to the app's package. I resolve both the link and every followed intent the same way, with one helper that takes the application as a Context.

The helper returns the intent unchanged when its component lies in the app's own package. It returns null when the component belongs to another package. When there is no component, it copies the intent, limits the copy to the app's package, queries the package manager and sets the first match as the class, or returns null when nothing in the app takes it. Limiting the query to the package matters: it keeps a browser or dialer from being picked, which under Robolectric would lead right back to a class that cannot be loaded.

I considered catching the NullPointerException and ClassNotFoundException in `open`. That would hide real mistakes, such as a misspelled class name in the app's own intents, and it would still not route implicit intents that the app itself answers, for example its own ACTION_VIEW filter. Resolving first is what the system does, and it keeps `open` as it is.

For the link I build ACTION_VIEW with CATEGORY_BROWSABLE and the parsed Uri, restricted to the package. If a screen of the app takes it, that resolved intent starts the run. If none does, the command falls back to today's behaviour and puts the data on the launcher intent, so a build without a deep-link filter sees no difference. I also import `Uri` instead of spelling out `android.net.Uri`, since it is now used twice. In the loop, a next intent that does not resolve prints "Leaves the app: " followed by the intent and ends the loop, so the current screen and its texts are printed as before.

Two examples. Suppose the launcher screen starts ACTION_VIEW on a web page. Now `open` throws a NullPointerException and nothing after "Opens:" appears. With the helper, the query in the app's package finds nothing, the command prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=… }" and then "Screen:" with the launcher activity and its texts. Suppose instead the link matches a filter on an event screen of the app. Today the launcher opens with that data attached. With the helper, "Opens:" names the event screen directly, the way a device would open it.

Explicit intents within the app resolve to themselves, so the usual splash-to-main chain behaves exactly as it does now, including the limit of five hops. A check of this should cover three things: a screen that starts an external ACTION_VIEW ends with the "Leaves the app" line and a printed screen, not an exception; a link matching an app filter opens that activity first; and a link nothing matches still opens the launcher with the data set.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,13 @@
                 return;
             }
             Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
-            if (System.getProperty("link") != null) {
-                intent.setData(android.net.Uri.parse(System.getProperty("link")));
+            String link = System.getProperty("link");
+            if (link != null) {
+                // A link opens the screen of the app that declares it, as on a device; the launcher
+                // screen gets it only when no screen of the app takes it.
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+                Intent own = resolve(app, view);
+                intent = own != null ? own : intent.setData(Uri.parse(link));
             }
             Activity activity = open(intent);
             for (int i = 0; i < 5; i++) {
@@ -72,7 +79,12 @@
                 if (next == null) {
                     break;
                 }
-                activity = open(next);
+                Intent own = resolve(app, next);
+                if (own == null) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                activity = open(own);
             }
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             System.out.println("Screen: " + activity.getClass().getName());
@@ -89,6 +101,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * The intent with the app's screen that takes it as its component, or null when it goes to
+     * another app (a browser, a dialer, a share sheet) or no screen of the app takes it.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(context.getPackageName()) ? intent : null;
+        }
+        Intent own = new Intent(intent).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(context, found.get(0).activityInfo.name);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
